The study report dialog does not fit every screen. Its width is always 540 dp, so on a phone or any window narrower than that, the dialog runs past both edges. The close buttons and QR code can then end up cut off.

The size is also worked out only once. After a rotation or window resize the dialog keeps the old measurements. If no context is available, the height comes out negative.

The dialog should always sit inside the current screen with a small margin on each side. It should resize when the screen changes. On screens wide enough today, it should look exactly as it does now.

Today `setWindowParams` centres the window and picks the width and height. The width does not depend on the screen at all: it is always `UtilsKt.getDp(WIDTH_DEFAULT)`, 540 dp. The height is the smaller of the usable height (screen height minus the status bar) and the screen width, less `HEIGHT_MARGIN_LANDSCAPE` dp. The height at least reacts to the screen; the width never does.

Take a phone 1080 px wide at density 3 with a 72 px status bar, held upright at 1080x2340. The width comes out at 540 × 3 = 1620 px, which is 540 px more than the screen. The height is min(2268, 1080) − 36 = 1044 px. The window is centred, so it spills 270 px past each edge. The copy button, the URL label and the close views sit near the edges and are the parts most likely to be lost. A tablet in landscape at 1920x1080, density 2, with a 60 px bar, gets 1080 px of width, which fits. That is probably why this went unnoticed.

The second weakness is the fallback when `getContext()` returns null. `screenHeight` stays 0, so the height becomes 0 − 12 dp, at least −12 and in practice −24 or −36. That is not one of the special values the window understands, such as match or wrap. It is simply an invalid size. The very next line also passes the possibly null context to `getScreenWidthPixels`, so the null check protects only half of the measurement.

The third weakness is timing. These parameters are probably applied once, when the base class sets up the window. Nothing in this class measures again. If the activity handles rotation itself, which a live class screen very likely does, the dialog keeps the size computed for the old orientation. Rotating the tablet above to portrait would leave a 1080 px wide dialog that still fits. Rotating the phone from landscape to portrait would keep a size that no longer fits.

For the width I take the smaller of the default 540 dp and the screen width less a margin on each side. The margin is 12 dp, held in a new public constant `WIDTH_MARGIN` next to the existing two so the numbers stay together. Matching the existing 12 dp height margin keeps the spacing visually even. On the phone the width becomes min(1620, 1080 − 72) = 1008 px, which leaves 36 px on each side. On the tablet it stays min(1080, 1920 − 48) = 1080 px, the same as today. Any screen at least 564 dp wide gets exactly the present width, so nothing changes for the layouts that work now.

I considered switching to a percentage of the screen width or to wrap content. A percentage would change the look on every device, including the ones that are fine today. Wrap content would depend on how the layout is written, which I would rather not rely on. Clamping changes the result only where the current result is wrong.

I leave the height formula alone. Its use of the screen width is odd, but it always produces a value inside the screen when a context exists, and the task is about fitting, not redesigning. I move it into a small private helper, `getDialogHeight`, next to a matching `getDialogWidth`, and carry the existing explanatory comment and its 1920x1080 example over to it. This keeps `setWindowParams` short. It also lets it be called again on a configuration change without duplicating the arithmetic. Both helpers are private, so nothing outside the class depends on them.

When there is no context, I stop producing a negative height. In that branch the width keeps the default 540 dp, since there is no screen to clamp against. The height becomes `WindowManager.LayoutParams.WRAP_CONTENT`, which lets the content decide instead of handing the window an invalid size. When a context exists, the same context object is passed to both `getScreenWidthPixels` and `getScreenHeightPixels`, so the two measurements always agree.

For rotation I override `onConfigurationChanged`. After calling super, it fetches the dialog's window and reads its current attributes. It runs them through `setWindowParams` and writes them back with `setAttributes`. Reusing `setWindowParams` means the first layout and the re-layout cannot drift apart. This also reapplies the animation style and gravity, which is harmless because they are constants. If the dialog or its window does not exist yet, the method simply returns, because the first layout will measure anyway. I should still check that the base class does not already re-apply the window parameters on configuration changes. If it does, this override is redundant but still correct.

This needs `android.content.Context`, `android.content.res.Configuration` and `android.view.Window` as new imports. Nothing else in the class is touched. `setPresenter`, `init` and the URL building keep their order and behaviour. Constructing the dialog and calling `setPresenter` in tests keeps working, because no public signature changes. The existing constants keep their names and values.

A test should pin down the width rule with concrete numbers. At density 3, a 1080 px screen should give 1008 px, and a screen of 1800 px or more should give 1620 px. At density 2, a 1920 px screen should give 1080 px. The height for 1920x1080 with a 60 px bar should still be 1020 px minus 12 dp. One more case should check that without a context the height is wrap content rather than a negative number. If the test setup allows it, a configuration change on a shown dialog should update the window width to match the new screen.

@@ -6,9 +6,12 @@
 package com.baijiayun.groupclassui.window.studyreport;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 
     public static final int WIDTH_DEFAULT = 540;
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
+    // Space kept free on each side when the screen is narrower than the default width.
+    public static final int WIDTH_MARGIN = 12;
 
     @Override
     public int getLayoutId() {
@@ -86,23 +91,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The size depends on the screen, so measure again after a rotation or window resize.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        setWindowParams(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
     public void setWindowParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.windowAnimations = R.style.BJYGroupLiveBaseSendMsgDialogAnim;
         layoutParams.gravity = Gravity.CENTER;
 
-        int screenHeight = 0;
-        if (getContext() != null) {
-            screenHeight =
-                DisplayUtils.getScreenHeightPixels(getContext()) - DisplayUtils.getStatusBarHeight(getActivity());
+        Context context = getContext();
+        if (context == null) {
+            // Without a context the screen cannot be measured. Keep the default width and let the
+            // content decide the height rather than passing a negative size to the window.
+            layoutParams.width = UtilsKt.getDp(WIDTH_DEFAULT);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return;
         }
 
-        int screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
-        layoutParams.width = UtilsKt.getDp(WIDTH_DEFAULT);
-        // Height is the smaller of the usable height (screen minus status bar) and the screen
-        // width, less 12 dp. For example, 1920x1080 with a 60 px bar gives min(1020, 1920) = 1020
-        // px, minus 12 dp.
-        layoutParams.height = Math.min(screenHeight, screenWidth) - UtilsKt.getDp(HEIGHT_MARGIN_LANDSCAPE);
-
+        int screenWidth = DisplayUtils.getScreenWidthPixels(context);
+        int screenHeight =
+            DisplayUtils.getScreenHeightPixels(context) - DisplayUtils.getStatusBarHeight(getActivity());
+        layoutParams.width = getDialogWidth(screenWidth);
+        layoutParams.height = getDialogHeight(screenWidth, screenHeight);
     }
 
     @Override
@@ -112,4 +133,21 @@
         this.presenter = presenter;
         this.liveRoom = presenter.getLiveRoom();
     }
+
+    /**
+     * Width is the default 540 dp, but never more than the screen width less 12 dp on each side.
+     * For example, a 1080 px wide screen at density 3 gives min(1620, 1080 - 72) = 1008 px.
+     */
+    private int getDialogWidth(int screenWidth) {
+        return Math.min(UtilsKt.getDp(WIDTH_DEFAULT), screenWidth - 2 * UtilsKt.getDp(WIDTH_MARGIN));
+    }
+
+    /**
+     * Height is the smaller of the usable height (screen minus status bar) and the screen width,
+     * less 12 dp. For example, 1920x1080 with a 60 px bar gives min(1020, 1920) = 1020 px, minus
+     * 12 dp.
+     */
+    private int getDialogHeight(int screenWidth, int usableHeight) {
+        return Math.min(usableHeight, screenWidth) - UtilsKt.getDp(HEIGHT_MARGIN_LANDSCAPE);
+    }
 }
